The done and bind results built for LDAP clients always carry an empty matched DN. This is wrong for results such as "no such object", where LDAP v3 expects the server to report how far the name was resolved. Callers should be able to supply a matched DN for done results and bind responses. Existing calls must still give exactly what they give today.

Building a done result for an unsupported operation id currently fails with a bare NullPointerException. It should fail with a clear argument error that names the bad id.

Today `CreateDoneResult` takes a result code, a message and an operation id. It picks one of six `LDAPResult` subclasses in an if-chain keyed on 5, 11, 9, 7, 13 and 15, then fills in `resultCode`, `matchedDN`, `errorMessage` and `referral`. A second if-chain with the same keys stores the object in the right field of the `LDAPMessageChoice`. The method's own comment admits the weak point: the two chains must stay in step, and any id outside the list leaves `srd` null, so the next statement throws NullPointerException. A wrong id thus surfaces as a crash with no hint of the cause. The engine probably turns it into a generic failure for the client.

The matched DN is hard-wired to `new byte[0]` in both `CreateDoneResult` and `CreateBindResponse`. In LDAP v3, matchedDN is the part of the result that lets a server say "I found the entry up to here" for results such as noSuchObject. Backends behind this layer often know that prefix. There is no way to hand it through, because neither builder accepts it. That is a real protocol gap for a class whose whole job is to turn internal results into LDAP messages.

I want to add a matched DN to both builders and rewrite the body of `CreateDoneResult` around one switch. The present signatures have to keep working unchanged. `MxLdapTransform.transformback` calls `CreateBindResponse(code, additional, message)` and `CreateDoneResult(code, message, type)`. The message test builds done results for id 5 and for `op + 1`. So the three-argument forms stay and delegate to new four-argument forms, passing null for the matched DN. Null and empty both mean "no matched DN" and are encoded as an empty byte array, as today. Every current caller therefore gets byte-for-byte the same message it gets now.

For the done result I use one switch on `iDoneId`. Each case creates the concrete response, stores it straight into the matching field of `op` (`searchResDone`, `delResponse`, `addResponse`, `modifyResponse`, `modDNResponse`, `compareResponse`) and keeps a reference to it as the common `LDAPResult`. That removes the second chain and the casts, so the two halves cannot drift apart. The assignment `srd = new SearchResultDone()` already compiles today, so each of these types is an `LDAPResult`, and assigning the field back to `srd` is safe.

The default branch throws IllegalArgumentException("Unsupported operation result id: " + iDoneId) before any field is touched. That is the only behaviour change for existing callers, and it only affects ids that already fail today. A caller who catches Exception still catches it. What changes is the message, which now names the bad id instead of pointing at a null dereference.

I could instead keep the two if-chains and only add a null check after the first. That would still leave two lists that must agree, and the method comment would keep warning about it. A lookup table from id to class would need reflection for what are six plain constructors. The switch is the shortest form that makes the pairing of id, response type and choice field sit on one line per case.

The raw numbers 1, 4, 5, 7, 9, 11, 13 and 15 are scattered over the class, with comments explaining what each means. I name them as public static final ints next to the other fields. The switch cases, the bind builder and `SendSearchResults` then use the names, and the comments that only translated a number can go. The names are public because callers that build done results would rather pass a named id than a literal. The values are unchanged, so `op.choiceId` still gets exactly the number the encoder expects today. Nothing on the wire moves.

Encoding the optional strings is the same rule in three spots: the done message, the done matched DN and the bind matched DN. Null or empty gives `new byte[0]`; anything else goes through `MVDUtil.ToUTF8`. I put that in one small private static helper. For the done message this is precisely the current `if (am!=null && am.length()>0)` logic, so its output is identical. For the bind message I deliberately keep the existing path: null becomes "" and then `MVDUtil.ToUTF8("")` is used. I would rather not assume that encoding an empty string gives the same object shape as `new byte[0]`.

In the bind builder the matched DN is passed through for every outcome except success. When the mapped code `aNewCode` is 0, the matched DN is forced empty, just as case 0 of the switch already forces the message to "". That matches LDAP practice: a successful bind has nothing to report about partial name resolution. The code mapping itself — the listed VDS codes, the -1054 special case and the pass-through default — is untouched. The matched DN is simply applied after it, next to where the message is written. The initial placeholders for matchedDN and errorMessage stay. I adjust the comment so it says both are filled in after the mapping.

Take a call of `CreateDoneResult(32, "no such entry", 5)`. Today it yields a message with choiceId 5, a `SearchResultDone` in `searchResDone`, resultCode 32, an empty matchedDN and the UTF-8 bytes of "no such entry". Under the new lines the three-argument form passes null as the matched DN and produces the very same fields.

`CreateDoneResult(32, "no such entry", "ou=people,o=test", 11)` is new. It yields choiceId 11 and a `DelResponse` in `delResponse` whose matchedDN holds the UTF-8 bytes of "ou=people,o=test". `CreateDoneResult(0, "", 3)` throws NullPointerException today. With the change it throws IllegalArgumentException with the text "Unsupported operation result id: 3".

For the bind side, `CreateBindResponse(0, 0, "")` still gives resultCode 0, empty message and empty matchedDN. Now `CreateBindResponse(32, 0, "bad base", "o=test")` takes the default branch. It keeps code 32 and the message "bad base", and the matched DN bytes for "o=test" are set on the response. Passing "o=test" together with code 0 still produces an empty matchedDN.

Nothing else in the class needs to move. `sendMessageStruct` and `sendRawResponse` only overwrite `messageID` and send whatever was built. `SendSearchResults` only swaps its literal 4 for the named constant. The transform will probably want to pass a matched DN from the internal response later. That is a separate step, and nothing breaks while it still uses the three-argument forms.

A test should pin down four things. First, every supported id yields the right response type in the right choice field, with the choice id equal to the input. Second, the three-argument done and bind builders still produce empty matchedDN arrays. Third, a non-empty matched DN arrives as its UTF-8 bytes for both builders, except on a successful bind. Fourth, an unsupported id such as 3 raises IllegalArgumentException rather than NullPointerException.

@@ -41,6 +41,18 @@
     boolean mContinueAfterMe=false;
 
     /**
+     * LDAPMessageChoice ids of the protocol operations built by this class
+     */
+    public static final int CHOICE_BIND_RESPONSE = 1;
+    public static final int CHOICE_SEARCH_ENTRY = 4;
+    public static final int CHOICE_SEARCH_DONE = 5;
+    public static final int CHOICE_MODIFY_RESPONSE = 7;
+    public static final int CHOICE_ADD_RESPONSE = 9;
+    public static final int CHOICE_DEL_RESPONSE = 11;
+    public static final int CHOICE_MODDN_RESPONSE = 13;
+    public static final int CHOICE_COMPARE_RESPONSE = 15;
+
+    /**
      * Empty constructor for MxResponse obtained internally never by externals
      */
     public MxLdapResponse() {
@@ -181,55 +193,68 @@
      * @param am - the return message
      * @param iDoneId - the type of operation for which code and message retrurns
      * @return LDAPMessage
+     * @exception IllegalArgumentException if iDoneId is not a supported operation result
      */
     public LDAPMessage CreateDoneResult(int aCode,String am,int iDoneId) {
-
-
-        // iDoneId must be one of 5 (search done), 7 (modify), 9 (add), 11 (delete), 13 (modify DN)
-        // or 15 (compare). Any other value leaves srd null, and setting resultCode below then
-        // throws NullPointerException.
+        return CreateDoneResult(aCode, am, null, iDoneId);
+    }
+
+
+    /**
+     * Create the final LDAPMessage carrying a matched DN
+     * @param aCode - the return code (from ldap-v3)
+     * @param am - the return message
+     * @param aMatchedDN - the DN of the last entry matched, null or empty for none
+     * @param iDoneId - the type of operation for which code and message retrurns
+     * @return LDAPMessage
+     * @exception IllegalArgumentException if iDoneId is not a supported operation result
+     */
+    public LDAPMessage CreateDoneResult(int aCode,String am,String aMatchedDN,int iDoneId) {
+
+        // iDoneId must be one of CHOICE_SEARCH_DONE, CHOICE_MODIFY_RESPONSE, CHOICE_ADD_RESPONSE,
+        // CHOICE_DEL_RESPONSE, CHOICE_MODDN_RESPONSE or CHOICE_COMPARE_RESPONSE. Each case sets
+        // the choice field matching the id; any other value is rejected before anything is set.
         LDAPMessage doneResult = new LDAPMessage();
         LDAPMessageChoice op = new LDAPMessageChoice();
 
-        LDAPResult srd = null;
-        if ( iDoneId == 5 )
-        { srd = new SearchResultDone();}
-        else if (iDoneId == 11 )
-        { srd = new DelResponse();}
-        else if (iDoneId == 9 )
-        { srd = new AddResponse();}
-        else if (iDoneId == 7 )
-        { srd = new ModifyResponse();}
-        else if (iDoneId == 13 )
-        { srd = new ModifyDNResponse();}
-        else if (iDoneId == 15 )
-        { srd = new CompareResponse();}
+        LDAPResult srd;
+        switch ( iDoneId )
+        {
+            case CHOICE_SEARCH_DONE:
+                op.searchResDone = new SearchResultDone();
+                srd = op.searchResDone;
+                break;
+            case CHOICE_DEL_RESPONSE:
+                op.delResponse = new DelResponse();
+                srd = op.delResponse;
+                break;
+            case CHOICE_ADD_RESPONSE:
+                op.addResponse = new AddResponse();
+                srd = op.addResponse;
+                break;
+            case CHOICE_MODIFY_RESPONSE:
+                op.modifyResponse = new ModifyResponse();
+                srd = op.modifyResponse;
+                break;
+            case CHOICE_MODDN_RESPONSE:
+                op.modDNResponse = new ModifyDNResponse();
+                srd = op.modDNResponse;
+                break;
+            case CHOICE_COMPARE_RESPONSE:
+                op.compareResponse = new CompareResponse();
+                srd = op.compareResponse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation result id: " + iDoneId);
+        }
 
         srd.resultCode = new com.sap.idm.vds.ldapv3.LDAPResultEnum(aCode);
-        // matchedDN and an absent message are sent as empty byte arrays, never null.
-        srd.matchedDN = new byte[0];
-
-        if (am!=null && am.length()>0)
-            srd.errorMessage = MVDUtil.ToUTF8(am);
-        else
-            srd.errorMessage= new byte[0];
+        // An absent matchedDN or message is sent as an empty byte array, never null.
+        srd.matchedDN = toUTF8OrEmpty(aMatchedDN);
+        srd.errorMessage = toUTF8OrEmpty(am);
 
         srd.referral = null; // does not apply
         op.choiceId = iDoneId;
-        // The field set here must be the one matching choiceId, so these branches must stay in
-        // step with the ones above.
-        if ( iDoneId == 5 )
-        { op.searchResDone = (SearchResultDone) srd;}
-        else if (iDoneId == 11 )
-        { op.delResponse = (DelResponse) srd;}
-        else if (iDoneId == 9 )
-        { op.addResponse = (AddResponse) srd;}
-        else if (iDoneId == 7 )
-        { op.modifyResponse = (ModifyResponse) srd;}
-        else if (iDoneId == 13 )
-        { op.modDNResponse = (ModifyDNResponse) srd;}
-        else if (iDoneId == 15 )
-        { op.compareResponse = (CompareResponse) srd;}
 
         doneResult.protocolOp = op;
 
@@ -245,18 +270,31 @@
      * @return LDAPMessage
      */
     public LDAPMessage CreateBindResponse(int aCode, int aAdditionalCode, String aMessage) {
+        return CreateBindResponse(aCode, aAdditionalCode, aMessage, null);
+    }
+
+
+    /**
+     * Create the bind response encapsulated in a LDAPMessage, carrying a matched DN
+     * @param aCode - the ldap return code
+     * @param aAdditionalCode - the additional return code, specific for VDS
+     * @param aMessage - the return (error) message
+     * @param aMatchedDN - the DN of the last entry matched, null or empty for none;
+     * ignored when the bind succeeds
+     * @return LDAPMessage
+     */
+    public LDAPMessage CreateBindResponse(int aCode, int aAdditionalCode, String aMessage, String aMatchedDN) {
 
         LDAPMessage bindResult=new LDAPMessage();
         LDAPMessageChoice op = new LDAPMessageChoice();
         BindResponse bindResponse=new BindResponse();
+        // These placeholders are replaced after the code mapping below.
         bindResponse.matchedDN=new byte[0];
-        // This placeholder is replaced after the code mapping below.
         bindResponse.errorMessage=new byte[0];
         bindResponse.referral=null;
         bindResponse.serverSaslCreds=null;
 
-        // Choice 1 marks the protocolOp as a bind response.
-        op.choiceId=1;
+        op.choiceId=CHOICE_BIND_RESPONSE;
         op.bindResponse=bindResponse;
 
         bindResult.protocolOp=op;
@@ -306,8 +344,25 @@
         // A null message is encoded as an empty string.
         if (aNewMessage==null) aNewMessage="";
         bindResponse.errorMessage = MVDUtil.ToUTF8(aNewMessage);
+        // A successful bind never reports a matched DN.
+        if (aNewCode == 0)
+            bindResponse.matchedDN = new byte[0];
+        else
+            bindResponse.matchedDN = toUTF8OrEmpty(aMatchedDN);
 
         return bindResult;
+    }
+
+
+    /**
+     * Encode an optional string for an LDAP result field
+     * @param s - the string, may be null
+     * @return the UTF-8 bytes, or an empty array for a null or empty string
+     */
+    private static byte[] toUTF8OrEmpty( String s ) {
+        if (s!=null && s.length()>0)
+            return MVDUtil.ToUTF8(s);
+        return new byte[0];
     }
 
 
@@ -356,8 +411,7 @@
         {
             LDAPMessage response = new LDAPMessage();
             LDAPMessageChoice op = new LDAPMessageChoice();
-            // Choice 4 marks the protocolOp as a search result entry.
-            op.choiceId = 4;
+            op.choiceId = CHOICE_SEARCH_ENTRY;
 
             SearchResultEntry sre = new SearchResultEntry();
 
